The iVideoSense request always gives the caller the widget's video list and the page's playlist merged into one list. Once merged, the caller can no longer tell which entries came from which part. A screen that only wants the widget's videos, or only the page playlist, has no way to ask for just that. Callers should be able to request one part alone, or both as today. Existing callers that do not choose must keep getting the same merged list, in the same order, with the same empty-list behaviour.

Today the constructor builds its own OkHttp client with the Content-Type and API key headers and enqueues `getIVideoSenseEntries` with the server URL, worker, source, query and type. On success, `onApiSuccess` deserializes the whole tree into an `IVideoSense`, takes its `Widget` and `Page`, and appends `widget.getVideoList()` and then `page.getPlaylist()` to a single `ArrayList`, skipping whichever is null. That list goes to `apiCallback.onResponse`. The comment there spells out the result: two widget videos and three playlist items give five entries, the widget's two first.

The gap is that the merge is unconditional. The callback receives a flat `List<EntrySummary>` with no marker of origin. The only way a caller could isolate the widget part would be to assume the split position, and that position is not passed back. So a caller that wants "just the widget" or "just the playlist" cannot get it from this class.

The selection has to happen on the client. The request parameters are worker, source, query and type, and I should not invent a server-side filter or change what is sent, because the server may depend on that exact call. The response already carries both parts, so choosing among them after parsing is cheap and changes nothing on the wire. The headers, the URL and the enqueue stay exactly as they are.

I want the choice to be a small public enum nested in this class, with three values: `WIDGET`, `PAGE` and `BOTH`. That reads better than two booleans. Two booleans would also allow a "neither" combination that makes no sense for a fetch. The enum gets two package-private helpers, `includesWidget()` and `includesPage()`, so the success handler can guard each `addAll` with one readable condition. I name it `Section` rather than something with "source" in it, because `source` is already a request parameter and the overlap would confuse readers.

The value has to be known by the time `onApiSuccess` runs. The constructor calls `super(apiCallback)` first, and Java forbids any assignment before that. So I store the section in a `private final` field right after the super call, before the client is built and the call is enqueued. The response arrives asynchronously through `callback`, so the field is set well before it is read. A null section is normalised to `BOTH` at that point. That way a caller passing null gets today's behaviour rather than a `NullPointerException` inside the try block. Without that, the exception would surface as a misleading 422 `ApiError`.

The public entry point is the static `load`. Its existing five-argument signature must keep compiling and keep returning the merged list. I keep it and make it delegate to a new six-argument `load` that takes the `Section` before the callback, passing `BOTH`. The private constructor gains the same parameter. Nothing outside can call the constructor, so that change is safe. Because the two overloads differ in arity, a call with a null last-but-one argument cannot become ambiguous. The placeholder-style construction in the new `load` stays as the file already writes it.

In `onApiSuccess`, the order of the two appends stays fixed: widget first, then page. With `BOTH`, that reproduces the current result exactly. With `WIDGET` the page branch is skipped, and with `PAGE` the widget branch is skipped. The null checks on `widget`, `page`, `getVideoList()` and `getPlaylist()` stay as they are. A requested part that is absent therefore still yields an empty list, not an error, which matches what the comment promises today. The catch that maps any exception to `new ApiError(422, ...)` is untouched. I also update the file header comment and the inline comment, since both currently say the two parts are always merged, and that becomes false.

Take the response from the existing comment, with a widget of two videos and a playlist of three items. Under the current code, any call returns five entries, widget videos at positions 0 and 1 and playlist items at positions 2 to 4. Under the new code, the old `load` and `Section.BOTH` return those same five in the same order. `Section.WIDGET` returns only the two widget videos, and `Section.PAGE` returns only the three playlist items. Now take a response with a page playlist of three and no widget. `Section.WIDGET` returns an empty list with a null error, while `BOTH` and `PAGE` both return the three items.

Edge cases are few. A null section behaves as `BOTH`, as described. The parsing itself does not change, so a malformed body still fails at `gson.fromJson` with the same 422 regardless of the section. The filter never drops items within a part; it takes or leaves the whole list. Duplicates between widget and playlist are kept under `BOTH`, just as they are today. De-duplicating would need an identity on `EntrySummary` that this class does not use, and it is not what is being asked.

A test should pin down the behaviour by feeding `onApiSuccess` a parsed response with both parts. It should assert that the five-argument `load` and `BOTH` give an identical ordered list. `WIDGET` and `PAGE` should each give exactly their own part. A missing requested part should give an empty list with no error, and a null section should equal `BOTH`. It is probably easiest to drive this through a fake callback, since the constructor enqueues a real call. That may need a mocked `ApiClient` in whatever harness the other request classes already use.

@@ -2,7 +2,8 @@
  * Fetches iVideoSense entries for a worker, source, query and type through a separate HTTP client.
  * That client adds a Content-Type header and the API key from SdkPreferences. On success, the
  * response is read as one IVideoSense object. Its widget video list and page playlist are then
- * merged into a single list for the caller.
+ * merged into a single list for the caller, or only one of them is kept when the caller asks for a
+ * single section.
  */
 package com.talnevex.playersdk.ivx.api.requests;
 
@@ -32,10 +33,34 @@
 public class IVideoSenseApi extends BaseApi {
     public static final String HEADER_API_KEY = "X-API-KEY";
 
+    /**
+     * Which parts of the iVideoSense response are returned to the caller.
+     */
+    public enum Section {
+        /** Only the widget's video list. */
+        WIDGET,
+        /** Only the page's playlist. */
+        PAGE,
+        /** The widget's video list followed by the page's playlist. */
+        BOTH;
+
+        boolean includesWidget() {
+            return this == WIDGET || this == BOTH;
+        }
+
+        boolean includesPage() {
+            return this == PAGE || this == BOTH;
+        }
+    }
+
     protected String serverUrl;
 
-    private IVideoSenseApi(String worker, String source, String query, String type, ApiCallback<List<EntrySummary>> apiCallback) {
+    private final Section section;
+
+    private IVideoSenseApi(String worker, String source, String query, String type, Section section, ApiCallback<List<EntrySummary>> apiCallback) {
         super(apiCallback);
+        // Set before the call is enqueued, so it is known when the response arrives.
+        this.section = section != null ? section : Section.BOTH;
         serverUrl = SdkPreferences.getInstance().getIVideoSenseServerUrl();
 
         // A separate OkHttp client is built for each request, so the API key is read from
@@ -63,7 +88,15 @@
     }
 
     public static void load(String worker, String source, String query, String type, ApiCallback<List<EntrySummary>> apiCallback) {
-        IVideoSenseApi placeholder = new IVideoSenseApi(worker, source, query, type, apiCallback);
+        load(worker, source, query, type, Section.BOTH, apiCallback);
+    }
+
+    /**
+     * Same request, but only the entries of the given section are returned. A null section
+     * behaves as {@link Section#BOTH}.
+     */
+    public static void load(String worker, String source, String query, String type, Section section, ApiCallback<List<EntrySummary>> apiCallback) {
+        IVideoSenseApi placeholder = new IVideoSenseApi(worker, source, query, type, section, apiCallback);
     }
 
     @Override
@@ -80,13 +113,15 @@
 
             Widget widget = iVideoSense.getWidget();
             Page page = iVideoSense.getPage();
-            // Widget entries come first, then page entries. For example, 2 widget videos and 3
-            // playlist items give a list of 5 that starts with the widget's 2. If neither part is
-            // present, the caller gets an empty list, not an error.
+            // Widget entries come first, then page entries, limited to the requested section. For
+            // example, 2 widget videos and 3 playlist items give a list of 5 that starts with the
+            // widget's 2 for BOTH, only the 2 widget videos for WIDGET and only the 3 playlist
+            // items for PAGE. If no requested part is present, the caller gets an empty list, not
+            // an error.
             List<EntrySummary> entriesSummary = new ArrayList<>();
-            if (widget != null && widget.getVideoList() != null)
+            if (section.includesWidget() && widget != null && widget.getVideoList() != null)
                 entriesSummary.addAll(widget.getVideoList());
-            if (page != null && page.getPlaylist() != null)
+            if (section.includesPage() && page != null && page.getPlaylist() != null)
                 entriesSummary.addAll(page.getPlaylist());
 
             apiCallback.onResponse(entriesSummary, null);
